The track parser in TrackUtils repeats itself. The per-entry fields (track number, date added, variation, disc number) are read twice, in the fallback branch and the normal branch. The three MP3 file sizes are parsed the same way three times. Each rights check copies its own try/catch comparison, and the download check does a fourth. The copies can drift apart, so a fix to one can silently miss the others. Please collapse the duplication so each rule lives in one place. Parsing results, availability decisions and the tracks produced must stay exactly as they are.

TrackUtils turns server JSON into OfflineTrack objects, and parseTrackWithContext is where most of that happens. It has two branches. When the JSON carries a FALLBACK object, the fallback is parsed recursively and a few fields from the outer object are laid over it. Otherwise a track is fetched or created and filled field by field. Both branches read TRACK_NUMBER with a sentinel of -1, DATE_ADD multiplied by 1000 and skipped when zero, VARIATION with a sentinel of -999, and DISK_NUMBER with a sentinel of -1. The sentinels, defaults and setter calls match character for character. Only the order differs: the fallback branch goes track number, date, variation, disc, while the normal branch sets date and variation early and track number and disc much later, just before the duration logic.

The rights code has the same smell. isStreamingAllowed walks three keys, STREAM_ADS, STREAM_SUB and DOWNLOAD_ALC. For each it reads the value with optString(key, null), and if the value is present it calls Util.isGreaterOrEqual against the user hash inside a try/catch that swallows the exception as "not allowed". It returns true on the first success. The three blocks differ only in the key and in whether the local is called canStreamAds or canStream. isDownloadAllowed does the DOWNLOAD_ALC check a fourth time by hand, relying on its outer catch instead of a local one. Its comment already promises it compares "as isStreamingAllowed does", and that promise is only kept by copying code.

Smaller repeats sit in the same method. Each of the three MP3 sizes is parsed with Integer.valueOf(objData.optString(key, "0")). And inside the else branch, which is only reached when fallback is null, the rights object is picked with fallback != null ? fallback.optJSONObject("RIGHTS") : objData.optJSONObject("RIGHTS"). That condition is always false there, because fallback is assigned just before the branch that tests it, so the ternary is dead weight that suggests a case which cannot happen.

I plan one private helper for the per-entry fields that takes the track and the JSON object and applies the four sentinel checks in the fallback branch's order. Both branches call it. In the normal branch the call goes where the date and variation handling sits now, and the later track number and disc number block disappears. I also want a private helper that parses a file size by key. It uses Integer.parseInt, which has the same semantics as Integer.valueOf here since valueOf delegates to it, and it avoids a pointless box. Then comes a private helper that answers whether one rights key is granted for a given user hash. isStreamingAllowed becomes three calls joined with ||, and isDownloadAllowed becomes a null check on the rights object plus one call.

I considered a table-driven form for the rights, with an array of keys and a loop. With three fixed keys the || chain reads more directly and keeps the short-circuit order visible, so I prefer it. For the per-entry fields I also thought about two helpers, so the normal branch could keep its exact split order. But the order of independent setters on a freshly obtained track makes no difference to the result, and one helper is the point of the exercise.

The ordering shift needs care. In the normal branch, track number and disc number are now applied before setUrlRewriting, the owner and artist setters, setPicture, setGenre and the album title setters, where before they came after. The only way this could be observable is if something in between threw and the outer catch returned the half-filled track. Those calls are optString reads and plain setters, which are very probably not going to throw. Integer parsing only happens after the old position. So the finished track is identical in every realistic case, and a partially failed one would at worst carry a track number and disc number it would otherwise have lacked.

The fallback branch has its own edge case. parseTrackWithContext can return null for the fallback object, and then today the first setter reached throws a NullPointerException, which the outer catch logs while out stays null. With the helper the same setter call happens on the same null at the same point, and if no optional field is present the NPE still comes at v.setAlbumId(v.getSourceId()). So out stays null and the same log path runs. For that reason I do not put a non-null annotation on the helper's track parameter.

For the rights helper I keep every exception path. A missing key gives false without calling the comparison, as today. An exception from Util.isGreaterOrEqual is caught and gives false, as today. In isDownloadAllowed, LoginManager.getUserHash() is now evaluated whenever RIGHTS exists, rather than only when DOWNLOAD_ALC exists. It is very probably a plain getter. Even if it threw, the existing outer catch in isDownloadAllowed would turn that into false, which is what a failed lookup yields now. A missing RIGHTS object still short-circuits to false before anything else runs. In isStreamingAllowed the hash is still read once at the top and passed down, and the evaluation order of the three keys is unchanged.

Take a concrete input: JSON with SNG_ID-style data, TRACK_NUMBER 7, DATE_ADD 1500000000, no VARIATION and no DISK_NUMBER. Under the present lines the normal branch sets the date to new Date(1500000000000L), skips variation because optInt returns -999, later sets track number 7 and skips the disc number because optInt returns -1. Under the new lines the helper does exactly those four decisions: setTrackNumber(7), setDateAdded with the same millis, and no variation or disc call. The outer-object overlay in the fallback branch produces the same calls it produces today.

For rights, take a RIGHTS object that has no STREAM_ADS, a STREAM_SUB whose comparison throws, and a DOWNLOAD_ALC that compares true. Today the first block is skipped, the second catches the exception and leaves canStream false, and the third returns true. With the helper, the first call returns false on the null value, the second catches and returns false, and the third returns true. isDownloadAllowed on the same JSON string returns true before and after.

The file size helper keeps the failure mode too. A FILESIZE_MP3_128 of "abc" makes Integer.valueOf throw NumberFormatException today, and the outer catch in parseTrackWithContext marks the track unavailable. parseInt throws the same exception from the same place in the flow, so the track ends the same way. An absent key still defaults to "0" and parses to 0, which still triggers report128Missing for the 128 size and still feeds the hasNoAudio computation unchanged.

Callers are unaffected because every public signature stays. CardParser and FeedItemParser call parseTrackWithContext and parseTrack. PlaybackRights calls isDownloadAllowed with a track's JSON. None of them gets a different value. All new members are private static, so nothing outside the class can come to rely on them.

A test should pin the behaviour the refactor must not move. Feed parseTrack a normal-branch object and a FALLBACK-wrapped object, each with all four per-entry fields present and then with all four absent, and assert the track number, date, variation and disc number. Cover isDownloadAllowed with null JSON, JSON without RIGHTS, RIGHTS without DOWNLOAD_ALC, and one granted case. Add a malformed file size and assert the resulting track is unavailable.

I leave the rest of the method alone. That includes the two setPicture calls, the misc-format branch and the hasNoAudio check, since touching them would go beyond removing duplication. The comment on isDownloadAllowed stays true, because the download and streaming checks now share literally the same comparison.

@@ -265,22 +265,7 @@
                 fallback = objData.optJSONObject("FALLBACK");
                 if (fallback != null) {
                     final OfflineTrack v = parseTrackWithContext(fallback, null);
-                    int trackNumber = objData.optInt("TRACK_NUMBER", -1);
-                    if (trackNumber != -1) {
-                        v.setTrackNumber(trackNumber);
-                    }
-                    final long dateAddedMillis = objData.optLong("DATE_ADD", 0) * 1000L;
-                    if (dateAddedMillis != 0) {
-                        v.setDateAdded(new Date(dateAddedMillis));
-                    }
-                    int variation = objData.optInt("VARIATION", -999);
-                    if (variation != -999) {
-                        v.setVariation(variation);
-                    }
-                    int discNumber = objData.optInt("DISK_NUMBER", -1);
-                    if (discNumber != -1) {
-                        v.setDiscNumber(discNumber);
-                    }
+                    applyListFields(v, objData);
                     v.setAlbumId(v.getSourceId());
                     v.setId(sourceId);
                     v.setUniqueId(IdGenerator.generate(type, sourceId));
@@ -314,14 +299,7 @@
                         v.setLyricsId(lyricsStatus);
                     }
 
-                    final long dateAddedMillis = objData.optLong("DATE_ADD", 0) * 1000L;
-                    if (dateAddedMillis != 0) {
-                        v.setDateAdded(new Date(dateAddedMillis));
-                    }
-                    int variation = objData.optInt("VARIATION", -999);
-                    if (variation != -999) {
-                        v.setVariation(variation);
-                    }
+                    applyListFields(v, objData);
                     v.setUrlRewriting(objData.optString("URL_REWRITING"));
                     v.setOwner(objData.optString(""));
                     v.setArtistName(objData.optString(""));
@@ -333,14 +311,6 @@
                     v.setAlbumTitle(objData.optString("ALB_TITLE"));
                     if (v.getAlbumTitle() == null) {
                         v.setAlbumTitle(UNKNOWN_ALBUM);
-                    }
-                    int trackNumber = objData.optInt("TRACK_NUMBER", -1);
-                    if (trackNumber != -1) {
-                        v.setTrackNumber(trackNumber);
-                    }
-                    int discNumber = objData.optInt("DISK_NUMBER", -1);
-                    if (discNumber != -1) {
-                        v.setDiscNumber(discNumber);
                     }
 
                     long duration = 0;
@@ -357,7 +327,7 @@
                         }
                         v.setFileSize(1, new BlockOffset(downloadQuality));
                     } else {
-                        int filesize_mp3_128 = Integer.valueOf(objData.optString("FILESIZE_MP3_128", "0"));
+                        int filesize_mp3_128 = parseFileSize(objData, "FILESIZE_MP3_128");
                         v.setFileSize(1, new BlockOffset(filesize_mp3_128));
                         if (filesize_mp3_128 == 0){
                             report128Missing(sourceId, md5Origin);
@@ -365,16 +335,16 @@
                             duration = (long) (1000 * (filesize_mp3_128 / (128 * 128)));
                             v.setDuration(duration);
                         }
-                        int filesize_mp3_320 = Integer.valueOf(objData.optString("FILESIZE_MP3_320", "0"));
+                        int filesize_mp3_320 = parseFileSize(objData, "FILESIZE_MP3_320");
                         v.setFileSize(3, new BlockOffset(filesize_mp3_320));
-                        int filesize_mp3_64 = Integer.valueOf(objData.optString("FILESIZE_MP3_64", "0"));
+                        int filesize_mp3_64 = parseFileSize(objData, "FILESIZE_MP3_64");
                         v.setFileSize(10, new BlockOffset(filesize_mp3_64));
                         hasNoAudio = filesize_mp3_64 == 0 && filesize_mp3_128 == 0 && filesize_mp3_320 == 0;
                     }
                     v.setMediaVersion(objData.optString("MEDIA_VERSION", "0"));
                     objData.optString("", "0");
                     v.setPicture(objData.optString("ALB_PICTURE"), "track_cover_md5");
-                    JSONObject rightsObj = fallback != null ? fallback.optJSONObject("RIGHTS") : objData.optJSONObject("RIGHTS");
+                    JSONObject rightsObj = objData.optJSONObject("RIGHTS");
                     if (rightsObj != null) {
                         boolean available = isStreamingAllowed(rightsObj);
                         v.setAvailable(available);
@@ -413,6 +383,37 @@
     }
 
     /**
+     * Copies the per-entry fields (track number, date added, variation and disc number) from the
+     * JSON onto the track. A field that is absent leaves the track's current value as it is.
+     */
+    private static void applyListFields(OfflineTrack v, @NonNull JSONObject objData) {
+        int trackNumber = objData.optInt("TRACK_NUMBER", -1);
+        if (trackNumber != -1) {
+            v.setTrackNumber(trackNumber);
+        }
+        final long dateAddedMillis = objData.optLong("DATE_ADD", 0) * 1000L;
+        if (dateAddedMillis != 0) {
+            v.setDateAdded(new Date(dateAddedMillis));
+        }
+        int variation = objData.optInt("VARIATION", -999);
+        if (variation != -999) {
+            v.setVariation(variation);
+        }
+        int discNumber = objData.optInt("DISK_NUMBER", -1);
+        if (discNumber != -1) {
+            v.setDiscNumber(discNumber);
+        }
+    }
+
+    /**
+     * Parses the file size stored under the given key, "0" when absent.
+     * A malformed value throws NumberFormatException.
+     */
+    private static int parseFileSize(@NonNull JSONObject objData, @NonNull String key) {
+        return Integer.parseInt(objData.optString(key, "0"));
+    }
+
+    /**
      * Reports a track whose MP3 128 file size is missing.
      * @param sourceId
      * @param md5Origin
@@ -432,8 +433,7 @@
         }
         try {
             final JSONObject rightsObj = new JSONObject(trackJson).optJSONObject("RIGHTS");
-            final String downloadAlc = rightsObj != null ? rightsObj.optString("DOWNLOAD_ALC", null) : null;
-            return downloadAlc != null && Util.isGreaterOrEqual(downloadAlc, LoginManager.getUserHash());
+            return rightsObj != null && isRightGranted(rightsObj, "DOWNLOAD_ALC", LoginManager.getUserHash());
         } catch (Exception e) {
             return false;
         }
@@ -441,44 +441,26 @@
 
     private static boolean isStreamingAllowed(JSONObject rightsObj) {
         final String userHash = LoginManager.getUserHash();
-        String streamAdsotd = rightsObj.optString("STREAM_ADS", null);
-        boolean canStreamAds = false;
-        if (streamAdsotd != null) {
-            try {
-                canStreamAds = Util.isGreaterOrEqual(streamAdsotd, userHash);
-            } catch (Exception e) {
-                // treated as not allowed
-            }
-            if (canStreamAds) {
-                return true;
-            }
-        }
-        streamAdsotd = rightsObj.optString("STREAM_SUB", null);
-        if (streamAdsotd != null) {
-            boolean canStream = false;
-            try {
-                canStream = Util.isGreaterOrEqual(streamAdsotd, userHash);
-            } catch (Exception e) {
-                // treated as not allowed
-            }
-            if (canStream) {
-                return true;
-            }
-        }
-
-        streamAdsotd = rightsObj.optString("DOWNLOAD_ALC", null);
-        if (streamAdsotd != null) {
-            boolean canStream = false;
-            try {
-                canStream = Util.isGreaterOrEqual(streamAdsotd, userHash);
-            } catch (Exception e) {
-                // treated as not allowed
-            }
-            if (canStream) {
-                return true;
-            }
-        }
-        return false;
+        return isRightGranted(rightsObj, "STREAM_ADS", userHash)
+                || isRightGranted(rightsObj, "STREAM_SUB", userHash)
+                || isRightGranted(rightsObj, "DOWNLOAD_ALC", userHash);
+    }
+
+    /**
+     * True when the rights hold a value under the key that the user hash reaches, compared with
+     * Util.isGreaterOrEqual. A missing key or a failed comparison counts as not granted.
+     */
+    private static boolean isRightGranted(@NonNull JSONObject rightsObj, @NonNull String key, String userHash) {
+        final String value = rightsObj.optString(key, null);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Util.isGreaterOrEqual(value, userHash);
+        } catch (Exception e) {
+            // treated as not allowed
+            return false;
+        }
     }
 
     public static void addTrackId(String id) {
